Signing and digesting a request only accept a body that fills its whole byte array. When the body sits inside a larger buffer, for example one that is read into and only partly filled, the caller has to copy it into an exact-size array first, although at most 100 bytes of it are used. Let callers sign and digest a body given as a range of an array, with the same result as for a copy of that range. A range that does not fit the array should be rejected with IndexOutOfBoundsException. Existing calls and their results must stay as they are.

Both signRequest and digestRequest take the body as a bare byte[] and always start reading at index 0. If the array holds at least 100 bytes, the first 100 go in; otherwise the whole array does. There is no way to say that the body starts later or ends before the array does, so the array itself has to be the body.

That is awkward for code that works on buffers. Take a 4096-byte buffer with a 40-byte body at index 300. Handing over the buffer today feeds bytes 0 to 99 into the message, which are not the body at all, and the result is a valid-looking signature over the wrong data. The only correct route is to copy the 40 bytes out first. For a large body that copy is mostly waste, because everything past the hundredth byte is ignored.

The natural shape is an offset and a length next to the array, as the stream's own three-argument write already has. I considered accepting a ByteBuffer instead, but an overload with the same number of parameters would make a call with a literal null body ambiguous, and such a call is legal today. Two extra int parameters change the parameter count, so every present call still resolves to the method it resolves to now. In digestRequest I keep the challenge last, so the range sits directly beside the array it describes.

The existing methods then become the whole-array case: offset 0 and the array's length, or 0 for a null body. The rule about the prefix is currently written out twice, once per method, and adding a range to both copies would invite them to drift apart. I move it into one private helper that writes at most 100 bytes from the given offset. A 250-byte array still gives bytes 0 to 99, a 40-byte array still gives all 40, and null still gives nothing. With the 4096-byte buffer, offset 300 and length 40 now give bytes 300 to 339, and length 250 gives 300 to 399.

Range checking needs a deliberate decision. The stream's write would reject a bad range by itself, but it only sees the length after it has been capped. Offset 3950 with length 200 in a 4096-byte buffer leaves 146 bytes, so a capped write of 100 would succeed and hide the caller's mistake. I therefore check the full length before capping and throw IndexOutOfBoundsException with the three numbers in the message. Comparing the length with content.length minus the offset, after ruling out a negative offset, avoids the integer overflow that adding offset and length could cause. An empty range at the very end of the array is fine and contributes nothing.

A null body keeps meaning an empty one, and in the range forms the offset and length are then ignored. In digestRequest the body is still written after the host bytes and the challenge, so the digest input keeps its order, and a null challenge still fails before the range is looked at.

One consequence concerns the exception handling. The three-argument write on ByteArrayOutputStream declares no IOException, unlike the single-array write it replaces. In signRequest nothing inside the old try block could raise that checked exception any more, and the compiler would refuse the catch, so the try goes away there. In digestRequest the seed and challenge are still written with the single-array form, so its handler stays.

A test should pin equality rather than fixed bytes: for lengths 0, 40, 99, 100, 101 and 250 at a non-zero offset, digestRequest over the range must equal digestRequest over a copy of that range, and the old form must equal the new one with offset 0 and the full length. It should also cover a null body, a negative offset, a negative length, and the 3950 and 200 case. The same comparisons apply to signRequest, though whether Signature.signatrue runs in a plain unit test, and is deterministic, still has to be checked.

@@ -2,7 +2,7 @@
  * Reduces a host name and at most the first 100 bytes of a request body to bytes for signing:
  * signRequest passes the host bytes as seed to Signature.signatrue with the body prefix as
  * message, while digestRequest hashes host, challenge and body prefix together with SHA-256, all
- * strings encoded as UTF-8.
+ * strings encoded as UTF-8. The body is either a whole array or a range inside a larger one.
  */
 package net.jalvovia.signing;
 
@@ -21,29 +21,42 @@
     private static String DIGEST_ALGORITHM = "SHA-256";
 
     public static byte[] signRequest(String host, byte[] content) {
+        return signRequest(host, content, 0, null != content ? content.length : 0);
+    }
+
+    // Signs the body held in content from offset on, length bytes long.
+    public static byte[] signRequest(String host, byte[] content, int offset, int length) {
         byte[] seed = host.getBytes(CHARSET);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        if (null != content) {
-            // A 250-byte body contributes bytes 0 to 99, a 40-byte body contributes all 40, and a
-            // null body leaves the message empty.
-            int length = 100;
-            try {
-                if (content.length >= length) {
-                    baos.write(content, 0, length);
-                } else {
-                    baos.write(content);
-                }
-            } catch (IOException e) {
-                // ignore
-            }
-        }
+        writeBodyPrefix(baos, content, offset, length);
 
         byte[] message = baos.toByteArray();
         return Signature.signatrue(seed, message);
     }
 
+    // A 250-byte body contributes its bytes 0 to 99, a 40-byte body contributes all 40, and a null
+    // body contributes nothing, whatever the offset and length.
+    private static void writeBodyPrefix(ByteArrayOutputStream baos, byte[] content, int offset,
+                                        int length) {
+        if (null == content) {
+            return;
+        }
+        // Checked before capping, so that a range that is too long never passes unnoticed.
+        if (offset < 0 || length < 0 || length > content.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + content.length);
+        }
+        baos.write(content, offset, Math.min(length, 100));
+    }
+
     public static byte[] digestRequest(String host, byte[] content, String challenge) {
+        return digestRequest(host, content, 0, null != content ? content.length : 0, challenge);
+    }
+
+    // Digests the body held in content from offset on, length bytes long.
+    public static byte[] digestRequest(String host, byte[] content, int offset, int length,
+                                       String challenge) {
         byte[] seed = host.getBytes(CHARSET);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -55,14 +68,7 @@
 
             baos.write(challenge.getBytes(CHARSET));
 
-            if (null != content) {
-                int length = 100;
-                if (content.length >= length) {
-                    baos.write(content, 0, length);
-                } else {
-                    baos.write(content);
-                }
-            }
+            writeBodyPrefix(baos, content, offset, length);
         } catch (IOException e) {
             // ignore
         }
